The drawer icon in the action bar always animates from hamburger to arrow as the drawer slides, and shows the arrow while the drawer is open. Some screens want a static hamburger icon instead. Add an option to turn this slide animation off, keeping the open/close content descriptions accurate.

Today every icon change goes through setPosition. The slide callback a clamps the offset to 0..1 and passes it on, and syncState passes 1.0f when the start drawer is open and 0.0f when it is closed. setPosition then sets the vertical mirror at the two ends and updates the drawable's progress. Nothing lets the caller keep the icon fixed, so the arrow animation is mandatory.

Since setPosition is the single place that touches the drawable's progress and mirror, the simplest consistent option is a flag checked there. When slide animation is off, any requested position is pinned to 0.0f, so the slide callback and syncState both leave the icon at the hamburger. I could instead branch inside a and inside syncState separately. That would spread the rule over two call sites, and a later caller of setPosition could easily miss it. The flag is public and defaults to true, so existing behaviour and the way DrawerMenuManager builds the toggle stay the same. A setter also resets the icon to 0.0f right away when the animation is switched off mid-slide, so a half-drawn arrow does not stay on screen until the next event.

syncState still computes its content description from the real drawer state. The open drawer keeps announcing the close string even though the icon does not turn into an arrow, which is what accessibility needs. When the animation is off, the forced 0.0f also clears the vertical mirror. The comment in a that promises mirroring on an overshoot becomes conditional and needs rewording.

For example, a slide offset of 0.5 gives progress 0.5 today. With the animation off it gives 0.0. syncState with the start drawer open today sets the mirror to true and the progress to 1.0. With the animation off it sets the mirror to false and the progress to 0.0, and the description stays closeDescRes. A test should pin down both cases, and also check that turning the animation back on lets the next slide move the icon again.

@@ -31,6 +31,12 @@
 	 */
 	public boolean hintShown;
 
+	/**
+	 * When false, the icon stays at the closed (hamburger) position whatever the slide offset or
+	 * drawer state. Defaults to true.
+	 */
+	public boolean slideAnimationEnabled = true;
+
 	public final DrawerMenuManager host;
 
 	public DrawerToggleHelper(DrawerMenuManager host, MainActivity activity, GoNativeDrawerLayout drawerLayout) {
@@ -48,7 +54,7 @@
 	@Override
 	public final void a(View drawerView, float slideOffset) {
 		// Clamps the offset to 0..1; for example an overshoot of 1.2 becomes 1.0, which also
-		// mirrors the arrow in setPosition.
+		// mirrors the arrow in setPosition unless slide animation is turned off.
 		setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
 	}
 
@@ -78,7 +84,18 @@
 		disable.setDisableTouch(tappable);
 	}
 
+	public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+		this.slideAnimationEnabled = enabled;
+		if (!enabled) {
+			setPosition(0.0f);
+		}
+	}
+
 	public final void setPosition(float position) {
+		// With slide animation off, every request is pinned to the closed position.
+		if (!this.slideAnimationEnabled) {
+			position = 0.0f;
+		}
 		DrawerArrowDrawable arrowDrawable = this.arrowDrawable;
 		// Mirroring changes only at the two ends, so intermediate values keep the last setting.
 		if (position == 1.0f) {
